The flight records tests only ever replay the newest record, at list position 0. A replay that ignores the selection and always loads the newest track would still pass. Nothing checks that the seek bound follows the track that was actually loaded. Nothing checks that the list still maps positions to the right records after a delete.

I want the tests to replay the older 3-sample record by choosing it, and to check its length and seek limits. I also want them to replay whatever record remains after the newest one is deleted. The existing checks must stay intact.

The fixture writes two records before each test: a 3-sample one for project 1, then a 5-sample one for project 2. It then opens the records dialog. The comment in `open` notes that the 5-sample record is written last, so the dialog lists it first.

The replay test clicks position 0, presses the replay button, and asserts that the host recorder holds 5 samples. That proves a replay loads something with five samples. It does not prove that the replay loads the chosen row. If the dialog's selection were ignored and replay always loaded the first row, the assertion would still hold, because the first row is the one chosen. Position 1 is only ever used in the export test, so the replay path never sees it.

The seek checks have a similar gap. The test seeks to 3 and sees the current position move to 3. It then seeks to 9 and sees the position stay put. The value 9 lies well past a 5-sample track, and it would be past the end of almost any track. If the bound were computed from a stale or wrong track length, these checks would not catch it.

The first new case chooses position 1 and replays it. The expected values follow from the fixture. The dialog closes, and `getNumTrack` reports 3, not 5. A seek to 2 moves the position to 2. A seek to 4 leaves the position at 2.

I pick 4 on purpose. In the 5-sample track, 4 is a legal position whether the player treats the bound as exclusive or inclusive of the sample count. In the 3-sample track, 4 is out of range under either reading. So the one value separates "bound taken from the loaded track" from "bound taken from the other record". I avoid 3, because whether 3 is legal in a 3-sample track depends on how the bound is written, and I do not want the test to rest on that.

The second new case covers the list after a delete. The export test deletes the older record and checks counts. It never uses the refreshed list to pick something and act on it. I choose position 0 (the 5-sample record), press delete, and confirm with `PilotScreen.confirmLatest`, as the export test does. The count then drops to 1. Replaying position 0 must now load the 3-sample record: `getNumTrack` is 3, and the dialog is closed. Before the delete, position 0 gave 5 samples. After it, the same position gives 3. This pins down that the adapter the replay reads from is the refreshed one and not a stale copy.

The export test already shows that the dialog stays open after a delete, since it goes on to click the import button on the same `records` dialog. So clicking replay on it after the confirmation is valid. `confirmLatest` probably acts on the newest dialog, which is the confirmation and not the records dialog. Our `records` field keeps pointing at the records dialog regardless.

Three tests will now repeat "click an item, then press replay", and two will send a drag-like progress change to the seek bar. I prefer two small helpers next to `click` over copying the listener call into every test. `replay(position)` performs the item click with the position as both position and id, matching the current call shape. It then goes through `click(R.id.replayButton)`, so the main looper is idled the same way as now. `seek(progress)` looks up `R.id.A7`, fetches the listener through `shadowOf`, and calls `onProgressChanged` with `fromUser` true, exactly as the existing test does inline.

The existing test switches to these helpers. It keeps every assertion: the count of 2, the dialog closing, 5 samples, the seek to 3, the stay-put at 9, the reset to 0 through `R.id.C7`, and the playback start through the tap on `R.id.z7`. No check is dropped or loosened. The comments "newest first" and "past the end: stays put" move onto the helper calls so they still describe what they annotate.

Neither new test taps the play area, so neither starts playback, and no `recorder.stop()` is needed before `close` runs. Only the existing test needs that cleanup, and it keeps it.

The header comment currently says one test replays a chosen record and the other handles export, delete and import. With four tests that is no longer true, so I rewrite that part. It will say that the replay tests cover both records and a replay after a delete, and that one test exports, deletes and imports. The class javadoc ("list, replay, seek, delete, import, export") stays accurate.

The new helpers call only what the file already calls: `list()`, `performItemClick`, `click`, `findViewById`, `shadowOf` and `getOnSeekBarChangeListener`. The new tests use `PilotScreen.confirmLatest` and the recorder getters, which are already used here. The `SeekBar` import stays in use through the helper. No import is added or removed, and nothing outside the file changes.

@@ -3,8 +3,9 @@
  * each test, two finished records are written to storage, one with 3 samples for project 1 and one
  * with 5 samples for project 2, and then the dialog is opened through the popup's records entry.
  * Each test works on the shared dialog and on the host's recorder, which is the one a replay loads
- * into. One test replays a chosen record and seeks in it; the other exports a record, deletes it,
- * imports it back and then fails on an unreadable file.
+ * into. The replay tests replay each of the two records by choosing it, seek in it within that
+ * record's own length, and replay the record that remains after the newest one is deleted. One
+ * test exports a record, deletes it, imports it back and then fails on an unreadable file.
  */
 package com.garvavio.flightui;
 
@@ -95,21 +96,30 @@
         PilotScreen.idle();
     }
 
+    /** Chooses the list entry at the position and replays it, which loads it into the host's recorder. */
+    void replay(int position) {
+        list().performItemClick(null, position, position);
+        click(R.id.replayButton);
+    }
+
+    /** Calls the seek bar's listener directly with fromUser set to true, as a user drag would. */
+    void seek(int progress) {
+        SeekBar seek = screen.activity.findViewById(R.id.A7);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, true);
+    }
+
     @Test
     public void replaysTheChosenRecordAndSeeksInIt() {
         assertEquals(2, list().getAdapter().getCount());
-        list().performItemClick(null, 0, 0); // newest first: the 5-sample track
-        click(R.id.replayButton);
+        replay(0); // newest first: the 5-sample track
         // Replay closes the dialog.
         assertFalse(records.isShowing());
         // The track that was loaded has the 5 samples of the record chosen above.
         assertEquals(5, recorder.getNumTrack());
 
-        SeekBar seek = screen.activity.findViewById(R.id.A7);
-        // Calls the listener directly with fromUser set to true, as a user drag would.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 3, true);
+        seek(3);
         assertEquals(3, recorder.getCurrent());
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 9, true); // past the end: stays put
+        seek(9); // past the end: stays put
         assertEquals(3, recorder.getCurrent());
         // A click on this view puts the position back to 0.
         screen.activity.findViewById(R.id.C7).performClick();
@@ -120,6 +130,34 @@
         assertTrue(recorder.isPlaying());
         // Stops the playback that the tap started before the screen is torn down.
         recorder.stop();
+    }
+
+    @Test
+    public void replaysTheOlderRecordWhenItIsChosen() {
+        replay(1); // position 1: the older 3-sample track
+        assertFalse(records.isShowing());
+        // The loaded track is the chosen one, not the newest.
+        assertEquals(3, recorder.getNumTrack());
+
+        seek(2);
+        assertEquals(2, recorder.getCurrent());
+        // 4 is a valid position in the 5-sample track but past the end of this one, so the seek
+        // bound must come from the track that was loaded.
+        seek(4);
+        assertEquals(2, recorder.getCurrent());
+    }
+
+    @Test
+    public void replaysTheRemainingRecordAfterADelete() {
+        list().performItemClick(null, 0, 0); // the newest, 5-sample record
+        click(R.id.deleteButton);
+        PilotScreen.confirmLatest();
+        assertEquals(1, list().getAdapter().getCount());
+
+        // Position 0 now holds the 3-sample record, so the replay must read the refreshed list.
+        replay(0);
+        assertFalse(records.isShowing());
+        assertEquals(3, recorder.getNumTrack());
     }
 
     @Test
